Saving a translation file throws away whatever a translator wrote above the first entry. An introductory comment block, such as a language name, a contact hint or rules for placeholders, disappears the first time a tool rewrites the file, and somebody has to restore it by hand.

Saving over an existing file should keep that leading comment block exactly as it stands. When the result goes to a different file, a caller should be able to say which file the block comes from. Files without such a block must come out as they do today. Comments between entries may still be dropped.

saveFile takes a Properties table and a File, and opens the target with a plain new FileWriter( file ). That constructor truncates the target at once, so by the time the first entry goes out, the old content is gone. The table cannot help either: Properties.load skips comment lines, so a table filled from a file has never held them.

The need shows in how the program uses this method. TranslationSyncer and LocaleBundleBuilder save translation tables to properties files, and PropertyMerger reads an old base file and then saves to a new one. Such files are probably also opened by people, and the top of the file is the natural place for a remark to the next translator.

I want the two-argument saveFile to gain this without any caller changing. It becomes a call to a three-argument form with the target also given as the source of the header. A caller that writes to a new file passes the older file as the third argument instead. I prefer a File there to a free String, because a String could hold text that is not a comment and would end up being read as entries. Taking the block from a file through one reading routine rules that out.

The obvious alternative is Properties.store, which accepts a comment text. I reject it because it gives up the sorted key order that the description of this class promises, and it also writes a date line of its own. Output that changes on every run makes translation files hard to compare, so I stay with the existing writer.

Another possibility is to keep every comment, including those between entries. That is a much larger job: since entries are sorted on the way out, each comment would have to be tied to a key and moved along with it, and for a comment that introduces a group of keys there is no right place after sorting. The block above the first entry has no such problem, because the top of the file is still the top after sorting. I state the limit in the class description so nobody expects more.

Order matters most inside saveFile. The header has to be read completely, and its stream closed, before anything opens the target for writing, because in the common case source and target are the same file. So readHeader runs first in the try block and returns a String, and only then does writeHeader or the FileWriter touch the file.

The next question is how the header gets back to disk unchanged. Sending it through UnicodeEscapingWriter would probably turn accented letters in a comment into escape sequences, which is fine for a value but ugly in prose meant for people. FileWriter also encodes with the platform default, which need not match what the translator used. I therefore treat the header as bytes: read() gives values from 0 to 255, I keep each as one char, and getBytes( "ISO-8859-1" ) gives the same bytes back. A comment saved as UTF-8 survives just as well as one saved as Latin-1, since nothing interprets it.

That means the header is written by its own FileOutputStream, which is closed before the entries follow. The FileWriter then opens in append mode, but only if there is a header. With an empty header the second constructor argument is false, which truncates just as the one-argument constructor does, so a file that starts directly with an entry is rewritten the way it is now. I keep handing UnicodeEscapingWriter a FileWriter, so that class needs no change.

What counts as header follows the rules of the properties format. A line belongs to it if it is blank or if its first character after spaces, tabs or form feeds is # or !. The first line that is neither ends the header, and reading stops there. Line ends stay part of the collected text, so Windows line ends are kept too: for a line closed by \r\n, the \r closes the comment line and the lone \n then counts as a blank line, which puts both characters into the header in the right order.

Take a target holding "# Deutsch\n\nb=2\na=1\n" and a table with a, b and a new key c. Under the present code the result starts with the entry for a, and the comment is lost. Under the new code readHeader collects "# Deutsch\n" and then "\n", meets the line for b and returns "# Deutsch\n\n". Those eleven characters go to disk first, followed by the entries for a, b and c. Saving again collects the same eleven characters, so the block neither grows nor shrinks over repeated saves.

The second example is a file that holds only "! draft" with no line end. The loop finishes without meeting a terminator, so the remainder is checked afterwards and gets LINE_SEPARATOR appended. Without that, the first entry would be glued to the comment line, and Properties.load would skip it as part of the comment. That would lose an entry silently, so it deserves its own test.

A source that does not exist is normal: it is simply the first save to a new target. readHeader returns an empty string there, as it does for anything that is not a regular file. I treat an unreadable file in the same way, since a target that can be written but not read can be overwritten today and should remain so. A failure while reading a readable file does reach the caller, and it does so before the target has been opened for writing, so the old content is still intact.

One oddity remains. If a caller puts a key that begins with # into the table, and that key is written as it stands, its line is already a comment to Properties.load. When it comes first in the file, the next save would now also count it as header. Such a key does not survive a round trip in any case, so I leave it alone, but it is worth checking that no translation key looks like that.

Tests should compare bytes, not loaded tables, because a loaded table hides exactly what this is about. I would pin down a header with a non-ASCII letter and \r\n line ends, two saves in a row giving identical files, the unterminated comment, a file without any header, and a save to a new target with the header taken from another file. One more case should place a comment between two entries and confirm that only the leading block is kept.

@@ -3,7 +3,8 @@
  * name, a locale suffix and an extension. The name constants, the escape replacements and the
  * line-separator property name are all produced in the static block by the private XOR routines,
  * so every public method relies on that block. Localized loads go through the system class loader,
- * while saveFile writes entries in sorted key order through an escaping writer.
+ * while saveFile writes entries in sorted key order through an escaping writer, below the comment
+ * block that it carries over byte for byte from the top of an existing file.
  */
 package com.lorrodor.shasta.translation;
 
@@ -16,8 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +30,9 @@
 
 /**
  * Holds the low-level code for loading and storing translation files.
+ * <p>
+ * Saving keeps the header of a file, that is the comment and blank lines above its first entry.
+ * Comments between entries are not kept, because the entries are sorted when they are written.
  */
 public class TranslationFiles
 {
@@ -117,7 +123,23 @@
 		return translation;
 	}
 
+	/**
+	 * Saves the properties to the given file. If the file exists already, its header is kept.
+	 */
 	public static void saveFile( Properties properties, File file ) throws Exception
+	{
+		saveFile( properties, file, file );
+	}
+
+	/**
+	 * Saves the properties to the given file, below the header of another properties file.
+	 *
+	 * @param properties the entries to write
+	 * @param file the file to write to, any old content is replaced
+	 * @param headerSource the file whose header is taken over, may be the same as file; if it
+	 *        does not exist, no header is written
+	 */
+	public static void saveFile( Properties properties, File file, File headerSource ) throws Exception
 	{
 		boolean flag = (LoggerFactory.stopFlag != 0);
 		Vector keys = new Vector( properties.size() );
@@ -131,7 +153,13 @@
 		Writer wr = null;
 		try
 		{
-			wr = new BufferedWriter( new UnicodeEscapingWriter( new FileWriter( file ) ) );
+			// The header must be read before the file is opened for writing, because that empties
+			// the file and headerSource is often the same one.
+			String header = readHeader( headerSource );
+			boolean hasHeader = header.length() > 0;
+			if( hasHeader ) writeHeader( header, file );
+			// The entries are appended to the header; without one the old content is replaced.
+			wr = new BufferedWriter( new UnicodeEscapingWriter( new FileWriter( file, hasHeader ) ) );
 			String key;
 			String value;
 			for( int i = 0; i < keys.size(); i++ )
@@ -152,6 +180,76 @@
 		}
 	}
 
+	/**
+	 * Reads the comment and blank lines above the first entry, including their line ends. Each
+	 * char of the result stands for one byte of the file.
+	 */
+	private static String readHeader( File file ) throws Exception
+	{
+		StringBuffer header = new StringBuffer();
+		// A file that is missing or cannot be read has no header to offer, but can still be saved.
+		if( !file.isFile() || !file.canRead() ) return header.toString();
+		InputStream fis = null;
+		try
+		{
+			fis = new BufferedInputStream( new FileInputStream( file ) );
+			StringBuffer line = new StringBuffer();
+			int c;
+			while( (c = fis.read()) != -1 )
+			{
+				line.append( (char)c );
+				// For \r\n the \n is taken as a blank line of its own, which keeps both.
+				if( c == '\n' || c == '\r' )
+				{
+					if( !isHeaderLine( line ) ) return header.toString();
+					header.append( line );
+					line.setLength( 0 );
+				}
+			}
+			// A last line without a line end needs one, or the first entry would become a part
+			// of the comment.
+			if( line.length() > 0 && isHeaderLine( line ) )
+			{
+				header.append( line ).append( LINE_SEPARATOR );
+			}
+		}
+		finally
+		{
+			IoUtils.closeQuietly( fis );
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Replaces the content of the file with a header that comes from readHeader.
+	 */
+	private static void writeHeader( String header, File file ) throws Exception
+	{
+		OutputStream out = new FileOutputStream( file );
+		try
+		{
+			// ISO-8859-1 maps each char back to the byte it was read from.
+			out.write( header.getBytes( "ISO-8859-1" ) );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Tells whether the line is blank or a comment in the sense of Properties.load.
+	 */
+	private static boolean isHeaderLine( StringBuffer line )
+	{
+		for( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt( i );
+			if( " \t\f\r\n".indexOf( c ) == -1 ) return c == '#' || c == '!';
+		}
+		return true;
+	}
+
 	public static String escapeValue( String value )
 	{
 		// Backslashes are doubled first, so the backslashes brought in by the replacements below
